When HomeSnapshotFactory holds a source that does not fit its kind, or the grouped list contains a null or a foreign object, invoke fails with a bare cast or null pointer error. Nothing in it says which kind was running or which list position was bad, and a mistyped kind looks just like a bad source. Make these failures say the kind, the place, the type needed and what was found instead. Valid input must give the same results, and the exceptions must stay NullPointerException and ClassCastException, since callers may depend on them.

invoke picks its behaviour from kind and then trusts that source has the matching shape. Kinds 0, 1 and 2 cast obj to an a9.g_2 array and read its length straight away. Every other kind casts obj to J_2 and walks the list in its a field, casting each element to a0.e. Source is only an Object, so the compiler cannot help when the pair is wrong, and the casts are the first place where the mistake shows.

The errors that come out are poor for that job. A failed cast names two classes at best, and never the kind that demanded the cast. Null is worse: it passes every cast, so the failure appears one step later, at the length read, at snapshotState.a or at snapshotRecord.b. The default branch adds confusion, because a wrong kind number lands there too and then complains about J_2, although the source may be perfectly good for the kind that was meant.

Take kind 7 with an array of four a9.g_2 as source. Today the default branch runs, and the cast to J_2 throws a ClassCastException that does not mention 7. With the new check it is still a ClassCastException, but the message reads "kind 7 needs source to be androidx.compose.runtime.J_2, but it is [La9.g_2;". That points at the number as the likely culprit. The same array with kind 0 still gives a b0_2 array of length 4.

Now take the default branch with a list of three elements where the one at index 2 is null. Today the first two are processed, the third passes its cast, and reading snapshotRecord.b throws a NullPointerException without an index. Afterwards the same exception type says "kind 3 needs source.a[2] to be a0.e, but it is null", assuming kind is 3. The index is zero-based, and the source.a[2] notation makes that plain. A null b inside a record is a different matter: it is legitimate, since the code after the cast handles it, so the check looks only at the record itself.

The tempting alternative is to reject unknown kinds outright. The class comment says that any other kind does the grouping, so a caller using 3, or some other number, is within the contract, and turning that into an error would break it. Checking the pair when the object is built would also be earlier, but it moves the failure to a different moment and could break code that builds the object and never invokes it. I keep the checks where the values are used and only improve what they say.

I also keep the exception types. An IllegalStateException would read nicely, but anyone who catches ClassCastException or NullPointerException today would stop catching it. One private method builds the exception for all the places, choosing the type by whether the value is null, so the wording cannot drift. It returns the exception and leaves the throw at the check, which keeps control flow obvious to the compiler and to the reader. The top stack frame becomes that method, with the real place just beneath it.

The record check sits in a loop, so cost matters a little. I write it as an inline instanceof, and the text with the index is concatenated only when the check fails. A general helper taking a ready-made description would build a string for every good record. The three array kinds share one small length method, because their check is identical. Class names come from getName, so an array shows in the form [La9.g_2;, which is less pretty but exact.

Tests should pin the exception type and the kind in the message for a null and a wrongly typed source, both for an array kind and for the default branch. They should also cover a null and a foreign element at a non-zero index, checking that the index is right. Finally, a valid array for each of kinds 0 to 2 should still give a result of the same length, and an unlisted kind with a proper J_2 should still be grouped. The class comment gains a sentence on the failures.

@@ -2,6 +2,9 @@
  * Computes a value on invoke according to kind: kinds 0 and 1 allocate a b0_2 array and kind 2 an
  * Object array, each as long as the a9.g_2 array in source. Any other kind groups the a0.e records
  * held by a J_2 into a keyed p.H_2 table and returns it wrapped in Y.a.
+ *
+ * A source or record that does not fit kind fails with a NullPointerException if it is null and a
+ * ClassCastException otherwise; the message names kind, the place, the needed type and the found one.
  */
 package app.home;
 
@@ -31,18 +34,27 @@
         Object obj = this.source;
         switch (this.kind) {
             case 0:
-                return new b0_2[((a9.g_2[]) obj).length];
+                return new b0_2[arrayLength()];
             case 1:
-                return new b0_2[((a9.g_2[]) obj).length];
+                return new b0_2[arrayLength()];
             case 2:
-                return new Object[((a9.g_2[]) obj).length];
+                return new Object[arrayLength()];
             default:
+                // A mistyped kind ends up here too, so the message has to name it.
+                if (!(obj instanceof J_2)) {
+                    throw mismatch("source", J_2.class, obj);
+                }
                 J_2 snapshotState = (J_2) obj;
                 H_2 blockCountFlow = new H_2(snapshotState.a.size());
                 ArrayList arrayList = snapshotState.a;
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
-                    a0.e snapshotRecord = (a0.e) arrayList.get(index);
+                    Object element = arrayList.get(index);
+                    // Checked inline so that the text with the index is only built on failure.
+                    if (!(element instanceof a0.e)) {
+                        throw mismatch("source.a[" + index + "]", a0.e.class, element);
+                    }
+                    a0.e snapshotRecord = (a0.e) element;
                     Object entry = snapshotRecord;
                     Object data = snapshotRecord.b;
                     int key = snapshotRecord.a;
@@ -85,4 +97,24 @@
                 return new Y.a(blockCountFlow);
         }
     }
+
+    // Length of the array that kinds 0 to 2 need in source.
+    private int arrayLength() {
+        if (!(this.source instanceof a9.g_2[])) {
+            throw mismatch("source", a9.g_2[].class, this.source);
+        }
+        return ((a9.g_2[]) this.source).length;
+    }
+
+    // Builds the exception for a value that does not fit kind. Null gives a NullPointerException
+    // and a wrong type a ClassCastException, the same types that a plain cast followed by a
+    // member access gives, so callers that catch those keep working.
+    private RuntimeException mismatch(String where, Class<?> expected, Object actual) {
+        String message = "kind " + this.kind + " needs " + where + " to be " + expected.getName()
+                + ", but it is ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
